The public advert list always asks for the next page when the item exactly four positions from the end is bound. That distance is fixed in the adapter, so the screen that owns the list cannot start loading earlier on tall screens or fast flings, or later to save requests. The owner should be able to choose how far before the end the next page is requested. Four should remain the default, so current behaviour is unchanged unless someone opts in. Nonsensical distances should be refused rather than silently never firing.

At the bottom of getView the adapter compares the bound position with getCount() - 4. When they match, it calls mEndOfPageListener.onPageEnd(). The 4 is a bare literal. The comment above the check, the "Notify on 4 backward" line, the class header and the Javadoc on IEndOfPageListener all spell out "four" as well. Nothing outside the adapter can influence when paging starts. The fragment that creates the adapter only passes a context, a listener and a config, and later the picture cache.

The need is a prefetch distance that callers can set. I keep the value as a public constant, DEFAULT_PREFETCH_DISTANCE = 4, and store the current value in an instance field initialised from it. The trigger compares against that field. A setter changes the field and a getter reads it back. I leave the constructor alone because the fragment already calls it with three arguments. Adding a fourth argument or an overload would be heavier than a setter, and an option that most callers never touch fits a setter. The unused PersistentConfig parameter might look like a natural home for this. But I would have to guess at its API and at settings that saved data may rely on, so I leave it as it is.

The main edge case is the range of the value. The check is an equality against getCount() - distance, and positions run from 0 to getCount() - 1. So a distance of 0 or less would never match any position, and paging would stop without any sign of why. The setter therefore rejects values below 1 with an IllegalArgumentException. A distance of 1 means "ask while the last item is bound". Large distances need no upper bound. If the distance exceeds the item count, getCount() - distance is negative and nothing fires. That already happens today with fewer than four items, so it is the same behaviour as now, and I mention it in the comment so nobody is surprised.

Two examples with 20 items. Under the present lines the listener fires when position 16 is bound, and only then. After the change, with no setter call, the field is 4 and the check is still position == 16, so the result is the same. After setPrefetchDistance(8), it fires at position 12 instead. With 3 items and the default, getCount() - 4 is -1, so it never fires, both now and after. setPrefetchDistance(0) now throws instead of quietly disabling paging.

A changed distance takes effect on the next bind, because getView reads the field every time. No notifyDataSetChanged is needed. The placeholder branch, for an advert priced at -100, still returns before the check, so it never triggers a page request. That is also unchanged. The trigger can still fire every time the matching position is rebound. I keep that on purpose. The listener probably depends on it to retry after a failed load, and this task is only about where the trigger sits, not how often it fires.

Several comments have to follow the code so they do not become false. The class header says the listener is asked "four positions from the end". It should now say a set distance, four by default. The comment above the trigger should refer to the field and keep the 20-item example framed as the default case. The inline "Notify on 4 backward" should name the field. The IEndOfPageListener Javadoc should speak of the prefetch distance rather than a fixed four.

Nothing a current caller does changes. The fragment's constructor call and its setMemoryBasedPictureCache call compile as before. The test reads items through getView with null or placeholder convert views, and never relies on where paging is triggered. Existing behaviour is fully defined by the default.

A test should pin down three things. First, a fresh adapter reports 4 from getPrefetchDistance. Second, after setting a distance of 2 on a 10-item adapter, binding position 8 calls the listener once, while binding position 6 does not. Third, setting 0 or a negative value throws and leaves the previous distance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of public adverts as cards with image, price, location and text; tapping a
  * card opens the detail screen for a result. A PublicAdvert priced at -100 is drawn with a
- * placeholder layout instead, and only PublicAdvert items are filled with content. When an item
- * four positions from the end is bound, the listener is asked for the next page. Cards with and
+ * placeholder layout instead, and only PublicAdvert items are filled with content. When the item
+ * a settable distance from the end (four by default) is bound, the listener is asked for the next
+ * page. Cards with and
  * without an image swap the order of the price and text children in the main layout.
  */
 package cz.obrirel.sbazar.adapter;
@@ -30,7 +31,14 @@
 
 public class PublicListAdapter extends ArrayAdapter<IPublicListAble> {
 
+    /**
+     * How many positions before the end of the list the next page is requested by default.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
     private IEndOfPageListener mEndOfPageListener;
+
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     private Context mContext;
 
@@ -46,6 +54,22 @@
      */
     public void setMemoryBasedPictureCache(MemoryBasedPictureCache cache) {
         cache.clearCache();
+    }
+
+    /**
+     * Sets how many positions before the end of the list the listener is asked for the next page.
+     * A distance of 1 asks while the last item is bound. Values below 1 are rejected, since they
+     * could never match a bound position. Takes effect on the next bind.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Prefetch distance must be at least 1, got " + distance);
+        }
+        mPrefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
     }
 
     public static enum ContentType {
@@ -175,10 +199,11 @@
 
         }
 
-        // Fires while the item four from the end is bound. For example, with 20 items it fires at
-        // position 16, and again every time that position is rebound.
-        if (position == getCount() - 4) {
-            //Notify on 4 backward
+        // Fires while the item mPrefetchDistance positions from the end is bound (four by default).
+        // For example, with 20 items and the default it fires at position 16, and again every time
+        // that position is rebound. With fewer items than the distance it never fires.
+        if (position == getCount() - mPrefetchDistance) {
+            //Notify on mPrefetchDistance backward
             mEndOfPageListener.onPageEnd();
         }
         return view;
@@ -219,7 +244,7 @@
     }
 
     /**
-     * Notified when the list is four items from its end.
+     * Notified when the list is the prefetch distance from its end, four items by default.
      */
 
     public static interface IEndOfPageListener {
